The post editor's draft checks stop short of what they promise. The test for leaving a new post only sees that the editor finishes with RESULT_OK, so it would pass even if the words were lost. The blog draft test ends by counting drafts, not by looking at which text survived. Please have these tests check what is actually stored. Also cover two missing cases: a left post opened again from its draft shows its text, and a draft belongs to the user who wrote it, not to the next one who signs in. Keep every existing check.

I start with the test named leavingANewPostNotFromADraftKeepsItAsADraftAndCloses. It puts "Half a thought" into the content box, calls dealDraft on the first fragment, and then asserts two things: the activity is finishing, and its result code is Activity.RESULT_OK. Both concern the closing half of the name. Nothing asks whether a draft exists.

That gap matters because losing the words is the failure a user would mind most. Suppose dealDraft calls finish and sets the result but its write to the drafts store fails. Under the present lines isFinishing is true, the result code is RESULT_OK, and the test is green. With the new lines the same run finds zero stored drafts where one is expected, and it fails.

The blog test is stronger but has a smaller hole of the same kind. It saves "Week one", reopens that draft, renames it "Week two" and saves again, then asserts that one draft is left. A count of 1 is also what I would get if the second save did nothing at all. The wait just before the editor is destroyed looks for the new title, but whether Screen.idleUntil fails or simply returns when its time runs out still has to be checked, so I do not want the verdict to rest on it.

The means to do better are already in the blog test: it opens a DraftsDataCache on the application, reads the signed-in user's drafts with loadCache(uid, 1, 10, -1), and looks into them through getText. I reuse exactly that call with the same arguments. Asserting through a mock or through the draft screen would bring in behaviour that nothing here exercises yet, whereas this reads the same store the blog case already trusts.

Once several tests need the store, a local variable closed in one finally block is the wrong shape. I make drafts a field, open it in a Before method and close it in the teardown between the page and the server. The blog test then loses its own drafts and uid locals, and its finally block is left with signing out. The header comment says the teardown only closes the page and stops the server, so that sentence has to mention the drafts as well.

Reading the store goes through draftTexts, which maps the drafts to their texts and looks up AccountManager.currentUser.getUID() on every call. The fresh lookup is deliberate. The blog test reads the uid once after signing in, which is fine for one user, but a case that switches users would go on asking for the first user's drafts if the uid were remembered.

I keep the wait the blog test uses, because the save may well land after the call that starts it returns. awaitDraft holds the same condition and the same 5000 limit, and leaveNewPost runs it before the editor is paused, stopped and destroyed. The check that follows is a separate assertion, assertOnlyDraftHolds, which requires exactly one draft and requires its text to contain the given words. A wait that gives up quietly therefore still ends in a failure, with the stored texts in the message.

For the leaving test the values are simple. After leaveNewPost("Half a thought") the expected store is one draft whose text contains "Half a thought". I use contains rather than equality because the blog case finds a title inside getText, which suggests the stored text is probably more than the bare words of one field. The isFinishing and RESULT_OK assertions move into leaveNewPost, so they now run for every test that leaves a post and none is dropped.

For the blog test, assertOnlyDraftHolds("Week two") takes the place of the bare count. If the second save is lost, the store holds one draft with "Week one": the present assertion sees 1 and passes, the new one sees 1, then finds no "Week two" in the text and fails. If the second save adds a draft instead of replacing one, the count is 2 and both versions fail, so the in-place guarantee stays as strict as before.

The first missing case is the way back. A stored draft is only useful if the editor shows it again, and today only the blog title is checked for that. The new test leaves a post, opens the editor with the same stock id plus the first stored draft under DraftData, and expects the content box to read exactly "Half a thought". This mirrors how the blog test builds its second intent. That the plain post editor restores from the same extra is my inference from that pattern, and the first run has to confirm it.

Here I do use equality, since the box should give back precisely what was typed. A restore that brought back an empty box, or the stored form of the draft with its other fields around the words, would be a defect the user sees at once.

The second missing case is ownership. The store is read by uid, so the editor has to file a draft under the person who is signed in. The test seeds two users, leaves a post as user 1, signs out, signs in as user 2 and expects an empty list. Then it returns to user 1 and expects the one draft to be there still. The return matters: without it, a sign-out that wiped every draft would look like correct separation.

Signing out in the middle of that test does not replace the finally block. Whichever user is signed in when an assertion fails, the finally still signs out, so the convention described in the header holds for both new tests.

Opening the editor and finding its content box become two small helpers, openEditor and postBox, because the sending test, the leaving path and the reopening test all need them. In the sending test this changes only how the editor is built and filled; the check that sending closes the editor straight after the click stays where it is. I leave alone the question of whether a sent post should clear drafts, since nothing in these tests claims anything about it. No application code changes, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Tests the stock bar tab of the SH600000 stock page and the post editor against a local content
  * server: a post sent from the page comes back at the top of the bar, leaving a new post keeps it
- * as a draft, a reopened blog draft is saved in place, and the tab lists only that bar's posts,
- * newest first. Tests that sign in also sign out in their own finally blocks, so the teardown only
- * closes the page and stops the server. data also builds the seed JSON for the other forum tests.
+ * as a draft of the user who wrote it, a left post opened again shows its text, a reopened blog
+ * draft is saved in place, and the tab lists only that bar's posts, newest first. Tests that sign in
+ * also sign out in their own finally blocks, so the teardown only closes the page and the drafts and
+ * stops the server. data also builds the seed JSON for the other forum tests.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -28,7 +29,12 @@
 
 import content.ContentServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +50,17 @@
 
     private ContentServer server;
     private final StockBarPage page = new StockBarPage();
+    private DraftsDataCache drafts;
+
+    @Before
+    public void openDrafts() {
+        drafts = new DraftsDataCache(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void close() {
         page.close();
+        drafts.close();
         server.stop();
     }
 
@@ -58,6 +71,48 @@
      */
     static JsonObject data(String json) {
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
+    }
+
+    private static ActivityController<GubaInfoProjPostActivity> openEditor(Intent intent) {
+        return Robolectric.buildActivity(GubaInfoProjPostActivity.class, intent).setup();
+    }
+
+    private static EditText postBox(ActivityController<GubaInfoProjPostActivity> editor) {
+        return editor.get().findViewById(R.id.edt_guba_refer_post_content);
+    }
+
+    /** The texts of the drafts stored for whoever is signed in at the time of the call. */
+    private List<String> draftTexts() {
+        return drafts.loadCache(AccountManager.currentUser.getUID(), 1, 10, -1).stream()
+                .map(draft -> draft.getText()).collect(Collectors.toList());
+    }
+
+    private Intent withFirstDraft(Intent intent) {
+        return intent.putExtra("DraftData", drafts.loadCache(AccountManager.currentUser.getUID(), 1, 10, -1).get(0));
+    }
+
+    private void awaitDraft(String words) throws Exception {
+        Screen.idleUntil(() -> draftTexts().stream().anyMatch(text -> text.contains(words)), 5000);
+    }
+
+    private void assertOnlyDraftHolds(String words) {
+        List<String> kept = draftTexts();
+        assertEquals(kept.toString(), 1, kept.size());
+        assertTrue(kept.toString(), kept.get(0).contains(words));
+    }
+
+    /** Writes a new post for bar 600000 and leaves the editor without sending it. */
+    private void leaveNewPost(String words) throws Exception {
+        // Built straight from an intent with a stock id and no draft extra, so the post counts
+        // as new.
+        ActivityController<GubaInfoProjPostActivity> editor = openEditor(new Intent().putExtra("stockId", "600000"));
+        postBox(editor).setText(words);
+        ((ReferPostFragment) editor.get().getSupportFragmentManager().getFragments().get(0)).dealDraft();
+        assertTrue(editor.get().isFinishing());
+        // The editor reports RESULT_OK to its caller when it leaves.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        awaitDraft(words);
+        editor.pause().stop().destroy();
     }
 
     @Test
@@ -75,8 +130,8 @@
             choices.getContentView().findViewById(R.id.tv_article).performClick();
             Intent next = shadowOf(page.activity()).getNextStartedActivity();
             assertEquals(GubaInfoProjPostActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<GubaInfoProjPostActivity> editor = Robolectric.buildActivity(GubaInfoProjPostActivity.class, next).setup();
-            ((EditText) editor.get().findViewById(R.id.edt_guba_refer_post_content)).setText("Buying more on the dip");
+            ActivityController<GubaInfoProjPostActivity> editor = openEditor(next);
+            postBox(editor).setText("Buying more on the dip");
             // The editor's close is checked straight after this click, with no wait.
             editor.get().titleBar.performClickRightButton();
             assertTrue("sending closes the editor", editor.get().isFinishing());
@@ -97,16 +152,8 @@
         server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One'}]}")).pointAppHere();
         StockBarPage.signIn(server, "1", "Reader One");
         try {
-            // Built straight from an intent with a stock id and no draft extra, so the post counts
-            // as new.
-            ActivityController<GubaInfoProjPostActivity> editor = Robolectric.buildActivity(GubaInfoProjPostActivity.class,
-                    new Intent().putExtra("stockId", "600000")).setup();
-            ((EditText) editor.get().findViewById(R.id.edt_guba_refer_post_content)).setText("Half a thought");
-            ((ReferPostFragment) editor.get().getSupportFragmentManager().getFragments().get(0)).dealDraft();
-            assertTrue(editor.get().isFinishing());
-            // The editor reports RESULT_OK to its caller when it leaves.
-            assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
-            editor.pause().stop().destroy();
+            leaveNewPost("Half a thought");
+            assertOnlyDraftHolds("Half a thought");
         } finally {
             StockBarPage.signOut();
         }
@@ -116,8 +163,6 @@
     public void aBlogDraftOpenedAgainIsSavedInPlace() throws Exception {
         server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One'}]}")).pointAppHere();
         StockBarPage.signIn(server, "1", "Reader One");
-        DraftsDataCache drafts = new DraftsDataCache(RuntimeEnvironment.getApplication());
-        String uid = AccountManager.currentUser.getUID();
         try {
             // The first pass saves a fresh draft; the second opens that draft, expects its title
             // "Week one", renames it and saves again.
@@ -126,9 +171,9 @@
                 if (title.equals("Week two")) {
                     // The first cached draft of the signed-in user is handed to the editor as
                     // DraftData.
-                    intent.putExtra("DraftData", drafts.loadCache(uid, 1, 10, -1).get(0));
+                    withFirstDraft(intent);
                 }
-                ActivityController<GubaInfoProjPostActivity> editor = Robolectric.buildActivity(GubaInfoProjPostActivity.class, intent).setup();
+                ActivityController<GubaInfoProjPostActivity> editor = openEditor(intent);
                 BlogPostFragment blog = (BlogPostFragment) editor.get().getSupportFragmentManager().getFragments().get(0);
                 EditText shown = editor.get().findViewById(R.id.edtTitle);
                 assertEquals(title.equals("Week two") ? "Week one" : "", shown.getText().toString());
@@ -136,14 +181,47 @@
                 blog.saveDraft(true);
                 // Waits until some stored draft's text holds the new title, so the save has landed
                 // before the editor is destroyed.
-                Screen.idleUntil(() -> drafts.loadCache(uid, 1, 10, -1).stream().anyMatch(draft -> draft.getText().contains(title)), 5000);
+                awaitDraft(title);
                 editor.pause().stop().destroy();
             }
             // One draft after two saves means the second save replaced the first instead of adding
             // one.
-            assertEquals(1, drafts.loadCache(uid, 1, 10, -1).size());
-        } finally {
-            drafts.close();
+            assertOnlyDraftHolds("Week two");
+        } finally {
+            StockBarPage.signOut();
+        }
+    }
+
+    @Test
+    public void aLeftPostOpenedFromItsDraftShowsItsText() throws Exception {
+        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One'}]}")).pointAppHere();
+        StockBarPage.signIn(server, "1", "Reader One");
+        try {
+            leaveNewPost("Half a thought");
+            ActivityController<GubaInfoProjPostActivity> editor = openEditor(
+                    withFirstDraft(new Intent().putExtra("stockId", "600000")));
+            assertEquals("Half a thought", postBox(editor).getText().toString());
+            editor.pause().stop().destroy();
+        } finally {
+            StockBarPage.signOut();
+        }
+    }
+
+    @Test
+    public void aDraftIsKeptForTheUserWhoWroteIt() throws Exception {
+        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One'},"
+                + "{'id':'2','nickname':'Reader Two'}]}")).pointAppHere();
+        StockBarPage.signIn(server, "1", "Reader One");
+        try {
+            leaveNewPost("Half a thought");
+            StockBarPage.signOut();
+            StockBarPage.signIn(server, "2", "Reader Two");
+            assertEquals(Collections.emptyList(), draftTexts());
+            // The first user still finds the draft, so signing out did not simply wipe it.
+            StockBarPage.signOut();
+            StockBarPage.signIn(server, "1", "Reader One");
+            assertOnlyDraftHolds("Half a thought");
+        } finally {
             StockBarPage.signOut();
         }
     }
